The moved-app test checks the DemoActivity screen only once, for the first launch. When a fresh start brings the moved-app screen back, the test only counts that one DemoActivity was started. It never checks that the reopened screen still shows the announcement. The test also does not check that Install and Skip each start exactly one screen, so an extra launch from either button would go unnoticed. The test should confirm that the reopened screen is filled just like the first one, and that each button starts nothing beyond its own target.

Today the test builds DemoActivity from the intent that the first home screen started. It reads tvName, tvNavigate and tvDescription, then polls the logo until it has a drawable. All of that sits inline in the test body. The final line launches a plain MainActivity through demoOpenedOnceFrom. That helper asserts that exactly one DemoActivity intent came out and returns it, but the test throws the intent away. So the test proves the relaunch opens the moved-app screen, but not that the screen has anything to show.

This is a real gap. The relaunch goes through a different path than the first start. The announcement has already been handled once, the flag "isStatusChanged" is set, and the text has been saved to storage. Whatever extras the home screen puts on the second intent could differ from the first. For example, a relaunch might start DemoActivity with no extras at all. Under the present lines the test still passes, because demosStartedBy only checks the component's class name. With the new check, tvName would have to equal "Example Locator" on the reopened screen, and an empty intent would fail there.

I want one set of screen checks used for both intents, not a second copy of the same four assertions. So I move the build and the view checks into a private static helper, demoScreenFrom, next to demoOpenedOnceFrom and demosStartedBy. It takes the DemoActivity intent, builds the activity with setup, asserts the name, the Install label, the moved-app prefix of the description and the logo, and returns the activity. The main test still needs the activity for its button clicks and keeps its own ShadowActivity from shadowOf(activity). The relaunch line now keeps the returned intent and passes it to the helper. The comment about the logo loading asynchronously moves into the helper along with the polling it explains.

The second gap is in the button checks. After Install, the test reads one started intent and checks its action and data. After Skip, it reads one more and checks it targets MainActivity. Neither place asserts that the queue is then empty. If Install started both the store link and something else, the extra intent would stay queued and Skip's getNextStartedActivity would return it. The test would then fail at the MainActivity class-name check with a confusing message, or pass if the extra happened to be MainActivity. If Skip started MainActivity and then a DemoActivity, nothing would see the second one, because the later demosStartedBy(skipped) drains the new home screen's shadow, not the demo screen's. An assertNull on shadow.getNextStartedActivity() right after each button check pins both down. It also makes the draining order explicit, which matches how the helpers already rely on getNextStartedActivity consuming the queue.

I considered widening demosStartedBy to take a target class and count MainActivity starts too. It would still skip implicit intents like the store link, so it could not show that Install starts nothing extra. A plain assertNull on the queue is stricter and shorter. I also considered a separate test method for the relaunch. That would mean repeating the consent setup and the whole first-launch flow, because the relaunch only means something after the first announcement has been handled. So the check stays at the end of the existing method.

Only the test changes. demoOpenedOnceFrom, demosStartedBy, setUp and tearDown keep their behaviour, and no check is loosened. The first screen gets exactly the assertions it got before, just through the helper. The new import is assertNull from org.junit.Assert, next to the other static assertions. The class comment at the top says the test checks the views and both buttons, and that a fresh start brings the screen back. I extend that comment to mention that each button starts exactly one screen and that the reopened screen shows the same announcement, so it stays accurate.

One edge case is the logo on the reopened screen. It is polled with TestEnv.until just as on the first screen, so a slow image load is waited for rather than read once. A second case is ordering. The helper runs on the relaunch intent after demoOpenedOnceFrom has already run the clock one extra second. That does not affect building the DemoActivity, which only reads the intent it is given.

@@ -3,8 +3,9 @@
  * shared test server at the moved-app ads file before any screen starts, and tearDown points it
  * back. The test waits for the home screen to finish and open DemoActivity once, then checks that
  * the flag and stored text are saved. It builds DemoActivity from that exact intent and checks its
- * views and both buttons. Last, it checks that only a fresh start, not the home screen opened by
- * Skip, brings the moved-app screen back.
+ * views and both buttons, and that each button starts exactly one screen. Last, it checks that only
+ * a fresh start, not the home screen opened by Skip, brings the moved-app screen back, and that the
+ * reopened screen shows the same announcement.
  */
 package com.symedor.mylocation;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,8 @@
         // readable here without any screen open.
         assertTrue(StorageUtils.readStoredFile(RuntimeEnvironment.getApplication()).contains("This app has moved"));
 
-        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, demo).setup().get();
+        DemoActivity activity = demoScreenFrom(demo);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals("Example Locator", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Install", ((TextView) activity.findViewById(R.id.tvNavigate)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tvDescription)).getText().toString().startsWith("This app has moved"));
-        ImageView logo = activity.findViewById(R.id.ivLogo);
-        // The logo loads asynchronously, so the drawable is polled instead of read once.
-        assertTrue(TestEnv.until(() -> logo.getDrawable() != null));
 
         SettingsTest.click(activity.findViewById(R.id.tvNavigate));
         Intent store = shadow.getNextStartedActivity();
@@ -84,10 +80,14 @@
         // The expected link is built from the server's base URL, so the store address in the
         // announcement must resolve against the test server.
         assertEquals(TestEnv.server().baseUrl() + "store/apps/details?id=com.example.locator", store.getDataString());
+        // Install hands the link to the store and starts nothing else.
+        assertNull(shadow.getNextStartedActivity());
 
         SettingsTest.click(activity.findViewById(R.id.tvSkip));
         Intent home = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Skip opens the home screen and nothing else, in particular no second moved-app screen.
+        assertNull(shadow.getNextStartedActivity());
         // Skip both starts MainActivity and finishes the moved-app screen.
         assertTrue(activity.isFinishing());
         // the home screen that Skip opened stays; the next start opens the moved-app screen again
@@ -100,7 +100,24 @@
         // Skip-launched screen started.
         assertEquals(0, demosStartedBy(skipped).size());
         // A plain launch, without the intent that Skip sent, opens the moved-app screen again.
-        demoOpenedOnceFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Intent again = demoOpenedOnceFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The reopened screen is filled from the same announcement as the first one.
+        demoScreenFrom(again);
+    }
+
+    /**
+     * Builds DemoActivity from the intent the home screen started and checks that it shows the
+     * announcement: the app name, the Install label, the moved-app text and a loaded logo.
+     */
+    private static DemoActivity demoScreenFrom(Intent demo) {
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class, demo).setup().get();
+        assertEquals("Example Locator", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Install", ((TextView) activity.findViewById(R.id.tvNavigate)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tvDescription)).getText().toString().startsWith("This app has moved"));
+        ImageView logo = activity.findViewById(R.id.ivLogo);
+        // The logo loads asynchronously, so the drawable is polled instead of read once.
+        assertTrue(TestEnv.until(() -> logo.getDrawable() != null));
+        return activity;
     }
 
     /** Both of the home screen's ad answers come back; only one opens DemoActivity. */
